The shipping-cost screen gives the user no feedback while it works. After a city is picked, the subdistrict list and then the cost are fetched in the background with nothing on screen, and the prepared progress dialog is never shown. When a lookup fails, the only trace is a log line. When the courier does not serve the chosen place, the cost field just stays blank. The user cannot tell "still loading", "failed" and "not served" apart. They only get "Pilih ongkos kirim !" when they try to confirm. The screen should show each of these states as it happens.

Today the activity sets up a `ProgressDialog` in `onCreate`, makes it non-cancelable and then never uses it. Picking a city clears `ongkir` and `ongkirTV` and runs a `GetSubdistrictTask`. Its `didExecuted` fills the spinner only on a SUCCESS with the right task and response types. Setting the adapter makes the spinner select its first entry, which runs a `GetCostTask`. Both `onError` handlers only log `"error"` and the response type, and only for the four listed types. Nothing reaches the screen in any of these paths.

The result is that three different situations all look the same, a blank `ongkirTV`: a lookup still running, a lookup that failed, and a cost response with no service for the place. In the last case the cost listener returns early because the results, the details or the cost list are empty, and it leaves `ongkir` at 0. The confirm button then answers every one of these with the same "Pilih ongkos kirim !". That message tells the user to pick something they may already have picked.

I want the screen itself to show each state, using what the activity already has. The `dialog` field exists and is already non-cancelable, so showing it during a lookup also keeps the user from pressing confirm halfway through. The `showAlert` helper is the screen's existing way of telling the user something, so failures go through it. For the "not served" case an alert feels too loud. That result is a valid answer, not an error, so the cost field will say "Tidak tersedia" instead of staying blank.

Another option would be to write every state into `ongkirTV` and skip the dialog. But a subdistrict failure has nothing to do with the cost field, and the dialog is already set up for this job. I also considered a spinner-level empty state for cities without subdistricts. A short alert when the subdistrict list comes back empty covers that more simply. The spinner is still reset to the empty list as it is today, so stale entries from the previous city do not stay behind.

The dialog is shown right before each `execute()` call, after the task is built. If the request constructor throws `RONullRequestException` or `ROInvalidRequestException`, the dialog was therefore never opened. I still add a `dialog.dismiss()` to those catch blocks, in case `execute()` itself throws. Dismissing a dialog that is not showing does nothing, so that is safe. The `JSONException` branch comes from the name-matching loop, which always runs before the dialog is shown, so it needs nothing.

Closing is done in both callbacks, at the top of `didExecuted` and of `onError`. I am not certain whether the task library calls `didExecuted` for non-success responses as well as `onError`, but closing in both means the dialog cannot be left open either way. The call sits before any of the success checks, so an unexpected task or response type also closes it. The failure alerts go after the `switch`, so the user hears about every error, including types the switch does not list. The log lines stay as they are. The callbacks probably run on the main thread, as the existing calls to `setAdapter` and `setText` inside them already assume, so calling `showAlert` there is fine.

There is one ordering point in the chain. After a successful subdistrict response, `setAdapter` leads to `onItemSelected`, which shows the dialog again with the cost message. Because the dismiss is the first thing in the subdistrict `didExecuted`, the dialog closes before the spinner starts the cost lookup. It does not close after the cost dialog has opened. The message is set each time before `show()`, so the same dialog reads "Memuat kecamatan..." for the first step and "Menghitung ongkos kirim..." for the second.

The failure alerts name what to do next. Re-selecting the same spinner entry does not fire `onItemSelected` again, so the cost failure message just asks the user to try again. The subdistrict failure asks them to pick the city again, which reruns the whole chain. `ongkir` keeps the 0 it was reset to on the pick in every failure and empty case, so the confirm guard `ongkir < 1` still blocks. What is sent forward on success is unchanged: the cost times `berat`, plus the same extras.

Two examples. First, a city whose subdistrict lookup ends in INTERNET_ERROR. Today this logs "error" and "errorINTERNET_ERROR", and the user sees the old spinner and a blank cost. With the new behaviour the dialog shows "Memuat kecamatan..." while the request runs, then closes, the same two log lines appear, and an alert says "Gagal memuat kecamatan, silakan pilih kota lagi !". Second, a subdistrict whose cost response has an empty details list. Today `ongkirTV` stays "" and confirming says "Pilih ongkos kirim !". Now the dialog closes and `ongkirTV` reads "Tidak tersedia", while `ongkir` stays 0.

A Robolectric test along the lines of the existing one should check four things. The progress dialog is showing after a city pick and gone after a stubbed response. An empty cost result leaves `ongkirTV` at "Tidak tersedia" and `ongkir` at 0. An error response produces an alert with the failure text. A successful cost still formats as before, for example 9000 as "Rp 9,000.00" under a comma-grouping locale. The comments about errors being only logged and about the no-service case have to be rewritten, because they would no longer be true.

@@ -192,6 +192,9 @@
                         task = new GetSubdistrictTask(rajaOngkir, request, new ROTaskListener() {
                             @Override
                             public void didExecuted(ROTask task) {
+                                // The subdistrict lookup is over whatever its outcome, so the
+                                // loading dialog closes before the spinner can start a cost lookup.
+                                dialog.dismiss();
                                 // Only a SUCCESS with the expected task and response types updates
                                 // the spinner; any other outcome leaves it as it was.
                                 if (task.getResponseType() == ResponseTypes.SUCCESS) {
@@ -200,6 +203,12 @@
                                             SubdistrictsResponse response = (SubdistrictsResponse) task.getResponse();
 
                                            List<SubdistrictObject> subdistricts = response.getSubdistricts();
+
+                                            // A city without subdistricts leaves the spinner empty,
+                                            // so no cost can be looked up; the user is told so.
+                                            if (subdistricts.isEmpty()) {
+                                                showAlert("Kecamatan tidak ditemukan untuk kota ini !");
+                                            }
 
                                             // Names and ids are filled at the same index k, so a
                                             // spinner position maps to the matching id in
@@ -252,6 +261,8 @@
                                                         ROTask taskCost = new GetCostTask(rajaOngkir, request, new ROTaskListener() {
                                                             @Override
                                                             public void didExecuted(ROTask task) {
+                                                                // The cost lookup is over, so the loading dialog closes.
+                                                                dialog.dismiss();
                                                                 if (task.getResponseType() == ResponseTypes.SUCCESS) {
                                                                     if (task instanceof GetCostTask) {
                                                                         if (task.getResponse() instanceof CostResultResponse) {
@@ -259,11 +270,12 @@
                                                                             Log.d("Log", "Delived: " + response.getCostResults());
                                                                             // Uses the first result's first service and its
                                                                             // first cost entry, and ignores any others. A place
-                                                                            // without the service has an empty list and keeps
-                                                                            // ongkir at 0. Setting ongkir is what unlocks
-                                                                            // confirmation.
+                                                                            // without the service has an empty list, keeps
+                                                                            // ongkir at 0 and shows "Tidak tersedia". Setting
+                                                                            // ongkir is what unlocks confirmation.
                                                                             if (response.getCostResults().isEmpty() || response.getCostResults().get(0).getDetails().isEmpty()
                                                                                     || response.getCostResults().get(0).getDetails().get(0).getCost().isEmpty()) {
+                                                                                ongkirTV.setText("Tidak tersedia");
                                                                                 return;
                                                                             }
                                                                             ongkir = response.getCostResults().get(0).getDetails().get(0).getCost().get(0).getValue();
@@ -280,9 +292,11 @@
 
                                                             @Override
                                                             public void onError(ROTask task) {
-                                                                // Errors are only logged. ongkir stays at the 0 set
-                                                                // on the pick, so confirming is refused. Response
-                                                                // types not listed pass through silently.
+                                                                // The loading dialog closes and the user is told the
+                                                                // cost could not be loaded, whatever the response type;
+                                                                // the listed types are also logged. ongkir stays at the
+                                                                // 0 set on the pick, so confirming is refused.
+                                                                dialog.dismiss();
                                                                 switch (task.getResponseType()) {
                                                                     case PARSE_ERROR:
                                                                     case INTERNET_ERROR:
@@ -291,12 +305,17 @@
                                                                         Log.d("Log", "error");
                                                                         Log.d("Log", "error"+task.getResponseType());
                                                                 }
+                                                                showAlert("Gagal memuat ongkos kirim, silakan coba lagi !");
                                                             }
                                                         });
+                                                        dialog.setMessage("Menghitung ongkos kirim...");
+                                                        dialog.show();
                                                         taskCost.execute();
                                                     } catch (RONullRequestException e) {
+                                                        dialog.dismiss();
                                                         e.printStackTrace();
                                                     } catch (ROInvalidRequestException e) {
+                                                        dialog.dismiss();
                                                         e.printStackTrace();
                                                     }
 
@@ -314,9 +333,10 @@
 
                             @Override
                             public void onError(ROTask task) {
-                                // City lookup errors are only logged; the spinner keeps whatever
-                                // list it showed before, and response types not listed pass
-                                // silently.
+                                // On a city lookup error the loading dialog closes and the user is
+                                // told, whatever the response type; the listed types are also
+                                // logged. The spinner keeps whatever list it showed before.
+                                dialog.dismiss();
                                 switch (task.getResponseType()) {
                                     case PARSE_ERROR:
                                     case INTERNET_ERROR:
@@ -325,13 +345,18 @@
                                         Log.d("Log", "error");
                                         Log.d("Log", "error"+task.getResponseType());
                                 }
+                                showAlert("Gagal memuat kecamatan, silakan pilih kota lagi !");
                             }
                         });
+                        dialog.setMessage("Memuat kecamatan...");
+                        dialog.show();
                         task.execute();
 
                     } catch (RONullRequestException e) {
+                        dialog.dismiss();
                         e.printStackTrace();
                     } catch (ROInvalidRequestException e) {
+                        dialog.dismiss();
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
